The number of tabs on the scrolling tab bar can only be set in the layout XML. A screen whose page count is known only at runtime cannot make the indicator match it. A count of 0 or less in the XML is accepted as is, and later breaks layout because the indicator width is the bar width divided by the tab count. Code should be able to read and change the tab count at runtime, with invalid values rejected, and the indicator should resize and stay on the same tab.

Today the bar decides its tab count once, in the constructor. It reads the first styleable attribute when present and otherwise falls back to 3. After that nothing writes `tabCount` again. The field is package-private so the page-change listener can read it, but no public way to set it exists. The screens that use the bar only call `setViewPager` and `setTabSelectListener`, so they all live with whatever the XML says. A screen that builds its pages from data cannot keep the indicator width in step with the real page count.

The second gap is in the same constructor. Whatever integer the attribute holds is stored unchecked. `onLayout` computes the child width as `pageWidth/tabCount`, so an attribute of 0 ends in an integer division by zero the first time the view is laid out. A negative value gives a negative width. The field comment says the count must not be zero, but no code enforces that.

I will add a public `setTabCount(int)` and a matching `getTabCount()`. Anyone wiring the bar from code calls these by name. I am not making the field public. The listener reads it directly, and a setter is the only place where the count can be checked and the side effects of a change handled.

Changing the count at runtime has to do three things. It must refuse counts below 1, and I throw `IllegalArgumentException` for that. Silently clamping a value passed in code would hide a caller bug. It must re-lay out the indicator, because its width comes from `tabCount` in `onLayout`. So `requestLayout()` followed by `invalidate()` is enough, and I leave `onMeasure` alone. It must also keep the indicator on the tab it currently marks. The indicator is moved by scrolling this view, and its offset for a given tab is a multiple of `pageWidth/tabCount`. After the count changes, the old offset points to the wrong place. Computing the exact offset for the pager's current item would need the sign convention the listener uses with `scrollTo`, which I have not checked. Scaling the current `getScrollX()` by `oldCount / count` works whatever the sign is. It keeps the indicator on the same tab index, or on the same fraction of the way between two tabs mid-swipe.

For example, take a width of 900 and 3 tabs with the indicator on the second tab. The scroll offset is 300 in magnitude and the indicator spans 300 pixels. Calling `setTabCount(4)` today is impossible. Under the new code the offset becomes 300 * 3 / 4 = 225, and the next layout gives the child a width of 900/4 = 225. The indicator is still over the second tab, now a quarter of the bar wide. Calling `setTabCount(4)` a second time returns at once without touching the scroll position.

A fling may be in progress through `scroller` when the count changes. If so, `computeScroll` would keep pulling the scroll position toward a target computed for the old width. I therefore abort any unfinished animation before rescaling. `abortAnimation` jumps the scroller to its final position but does not scroll the view itself. The rescale works from the view's own `getScrollX()`, so the result is consistent.

In the constructor I pull the literal 3 into a `DEFAULT_TAB_COUNT` constant, because the fallback now appears in three places. I also apply the same at-least-one rule to the attribute value. A layout with a bad value falls back to the default and logs through `DebugLog`, instead of crashing in `onLayout`. Throwing from a constructor during inflation would be a worse failure than the current one. XML that gives a valid count, or none at all, behaves exactly as before. Neither the header comment nor the field comment says where the count comes from, so I update them to mention the attribute, the setter and the guaranteed minimum.

The page-change listener probably reads `tabCount` each time it scrolls rather than caching it. If so, the scroll positions it computes after a change use the new width with no other work. That still has to be checked against the listener class. If it did cache the value, the listener would need a refresh call as well. `setViewPager` and `setTabSelectListener` keep their signatures and behaviour, so the existing screens compile and run unchanged.

A test should pin down four things. `setTabCount(0)` and a negative count throw and leave `getTabCount()` as it was. Setting the same count is a no-op that leaves the scroll position alone. Going from 3 to 4 with scrollX at 300 leaves scrollX at 225, and the child is laid out 225 wide after measure and layout at a width of 900. An inflated bar whose attribute is 0 reports a tab count of 3.

@@ -2,7 +2,8 @@
  * Custom ViewGroup that lays out its first child as a single tab-wide indicator and scrolls it
  * across as a linked ViewPager moves. setViewPager installs a PageChangeListener that reads
  * tabCount, pageWidth and listener from this view and calls scrollTo. onMeasure must run before
- * layout so that pageWidth is set.
+ * layout so that pageWidth is set. The tab count comes from the layout attribute and can be
+ * changed later with setTabCount; it is always at least 1.
  */
 package com.sy.syvip.scroll;
 
@@ -21,9 +22,10 @@
 	private Context context;
 	private Scroller scroller;
 	private PageChangeListener pageChangeListener;
+	private static final int DEFAULT_TAB_COUNT = 3;
 	/**
-	 * Number of tabs across the width; the indicator width is pageWidth/tabCount, so it must not
-	 * be zero.
+	 * Number of tabs across the width; the indicator width is pageWidth/tabCount. It is set from
+	 * the attribute or setTabCount and is never less than 1.
 	 */
 	int tabCount;
 	TabSelectListener listener;
@@ -37,11 +39,16 @@
 		scroller = new Scroller(context);
 		pageChangeListener = new PageChangeListener(this);
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.viewpagetab);
-		// tabCount comes from the attribute when present. Otherwise it defaults to 3.
+		// tabCount comes from the attribute when present. Otherwise, or when the attribute is
+		// less than 1, it defaults to 3.
 		if(array.hasValue(0)){
-			tabCount = array.getInteger(0, 3);
+			tabCount = array.getInteger(0, DEFAULT_TAB_COUNT);
 		}else{
-			tabCount = 3;
+			tabCount = DEFAULT_TAB_COUNT;
+		}
+		if(tabCount < 1){
+			DebugLog.log("invalid tabCount="+tabCount+", using "+DEFAULT_TAB_COUNT);
+			tabCount = DEFAULT_TAB_COUNT;
 		}
 	}
 	
@@ -57,6 +64,32 @@
 	
 	public void setTabSelectListener(TabSelectListener tabSelectListener) {
 		this.listener = tabSelectListener;
+	}
+	
+	/**
+	 * 设置tab的数量，指示器宽度随之改变并停留在当前tab上
+	 * @param count number of tabs, at least 1
+	 */
+	public void setTabCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("tabCount must be at least 1: " + count);
+		}
+		if (count == tabCount) {
+			return;
+		}
+		int oldCount = tabCount;
+		tabCount = count;
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		// Rescale the offset so the indicator stays over the same tab with the new width.
+		scrollTo(getScrollX() * oldCount / count, getScrollY());
+		requestLayout();
+		invalidate();
+	}
+	
+	public int getTabCount() {
+		return tabCount;
 	}
 
 
